When no leading run of items fits, the view falls back to shortening the first item, and that path has two problems. It measures the whole line once for every character it removes, so a long first item in a narrow row costs dozens of text measurements on each layout. It also builds its suffix with a different format from the normal "+N" count, leaving two spaces between the ellipsis and the count ("...  +2"). The shortened line should read "... +2", matching the normal count style, and should be found with far fewer measurements. Everything else should display as it does now.

The view picks the longest prefix of the list that fits on one line. It does this with a binary search in searchText, where each probe goes through buildText and fitsWidth. That part is efficient. The fallback inside getCorrectText is not. When searchText returns empty, the code takes the trimmed first item and appends a suffix. It then runs a while loop that removes one character, trims, swaps the shorter string into the StringBuilder with replace, and calls fitsWidth again. The loop ends at the first length that fits, or when the length reaches zero.

The first problem is cost. Each pass calls getPaint().measureText on the whole candidate string, and the loop can run once for every character of the first item. A 40-character first item in a very narrow view can mean up to 41 measurements, every time setListObjects runs or the width changes in onSizeChanged. In a scrolling list of message rows this happens repeatedly. The first item is exactly where long text is likely, since it is whatever doesn't fit on its own.

The second problem is the suffix. It comes from String.format with the pattern "%s %s%d", the ellipsis, " +" and the remaining count. The literal space in the pattern plus the leading space of " +" gives "...  +2", with two spaces. buildText writes the count as " +" followed by the number, so a row that fits normally reads "A, B +2", while a shortened row reads "Quarterly...  +2". This is a formatting slip, and the extra space also uses width that could hold another character of the item.

I will replace the character-by-character loop with a second binary search, this time over how many characters of the first item to keep. The lower bound is zero and the upper bound is the trimmed length. The probe uses the upper middle, (low + high + 1) / 2, just as searchText does. If the candidate fits, low moves up to middle; otherwise high moves down to middle - 1. The loop ends when low equals high, and low is then the longest kept length that fits, or zero. This is ordinary iteration rather than recursion like searchText, because all it needs to track is a pair of bounds.

This relies on one assumption: a longer start of the item never measures narrower than a shorter one. With ordinary measureText that holds, since adding characters adds advance width. The one wrinkle is trimming. A cut that ends on a space gives the same string as the cut one character shorter, so the width is equal, not smaller. Ties like that keep the order monotonic, so the search is still valid. searchText already makes the same kind of assumption about list prefixes, so the file isn't taking on a new risk.

I checked that the result matches the old loop apart from the suffix. The old loop moves from the longest string down and stops at the first one that fits. Each step is substring(0, len - 1).trim(). The only prefixes it skips are those ending in whitespace, and those trim to a prefix it does visit. So the old loop finds the longest fitting trimmed prefix, and under monotonicity the binary search finds the same one. The edge cases also match. An item that is empty after trimming gives a high of zero, the loop never runs, and the text is the bare suffix, as before. If nothing fits even at zero characters, the old loop stopped at length zero and the new search ends at low zero, so both return the suffix alone.

The single-item case has to keep its behaviour too. With one item there are no others to count, so the suffix is just the ellipsis. If the whole item is cut away, the bare ellipsis becomes an empty string. I keep that check, comparing against the ellipsis constant. With two or more items the suffix always carries the count, so it can never equal the bare ellipsis. A row of several items that fits nothing still shows "... +N", as it does today, apart from the spacing.

To fix the spacing I won't patch the format string. Instead the fallback and buildText will share one helper that returns " +" plus the count, or an empty string when the count is zero. buildText already appends exactly that, so its output doesn't change. The fallback becomes the ellipsis plus that helper, which gives "... +2" for three items and "..." for one. The two paths can no longer drift apart. I'll name the separator, the ellipsis and the count prefix as constants so the literals live in one place. With String.format gone, the Locale import is unused and goes too.

Here is a worked example. Take items "Quarterly report", "B", "C" in a view too narrow for "Quarterly report +2". The old fallback starts from "Quarterly report...  +2" and removes characters one at a time until it fits, say at "Quarte...  +2". That takes about ten measurements, and the result has the double space. The new code searches lengths 0 to 16 in about five probes. Because the suffix is one space narrower, it may keep the same number of characters or one more, and the result looks like "Quarte... +2". With a single item "Quarterly report" and the same width, both versions give the shortened text followed by "...". If even the bare ellipsis doesn't fit, both return an empty string.

For measurement counts, a first item of 40 characters needs at most six probes in the new search, since each probe halves a range of 41 possible lengths. The old loop could need 41. After the search I build the final string once without measuring it, because the search has already shown it fits, or that nothing fits.

getCorrectText itself gets shorter. The non-empty check on items stays at the top, searchText still runs first, and only the empty-result branch calls the new shortening method. Inside the old branch there was a second CollectionHelper.isEmpty check on an alias of items. It could never fail at that point, so it disappears along with the alias. The Javadoc on getCorrectText still describes what the method returns. The class header comment says the first item is cut character by character, which becomes false, so I'll rewrite that sentence to describe the second binary search. setListObjects, onSizeChanged, searchText and fitsWidth stay as they are, so callers that hold the view as a field and bind it see the same public surface.

One option I considered was Paint.breakText, which returns how many characters fit in a width. But the suffix has to be measured together with the text. I'd have to subtract its width first, and breakText counts characters without the trim-then-append step. Staying with fitsWidth keeps one measuring path for every candidate the view considers, and that consistency is worth more than saving a few probes.

A test should pin several things with a fixed paint and width. Three items where only a cut first item fits should give text ending in "... +2" with a single space, and the kept start should be the longest one that fits. A first item with a space at the cut should not leave a space before the ellipsis. A single item with a width too small for anything should give an empty string. A multi-item list in the same width should give "... +N". Lists that fit normally should give exactly the strings buildText produces today.

@@ -3,8 +3,9 @@
  * items whose joined text, plus a "+N" count of the rest, measures within the view's width.
  * setListObjects and onSizeChanged both call getCorrectText. That method binary-searches prefix
  * lengths through searchText and buildText, and fitsWidth measures each candidate. When not even
- * the first item fits, the first item is cut character by character and followed by an ellipsis
- * and the count of the others. Text is only computed once the view has a nonzero width.
+ * the first item fits, shortenFirstItem binary-searches how many characters of the first item can
+ * be kept in front of an ellipsis and the count of the others, in the same " +N" style that
+ * buildText uses. Text is only computed once the view has a nonzero width.
  */
 package com.valsatix.view;
 
@@ -16,9 +17,12 @@
 import com.github.simonpercic.collectionhelper.CollectionHelper;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SingleLineTextView extends AppCompatTextView {
+    private static final String SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+    private static final String COUNT_PREFIX = " +";
+
     private List<String> items;
 
     public SingleLineTextView(Context context, AttributeSet attrs) {
@@ -45,44 +49,7 @@
         if (!CollectionHelper.isEmpty(items)) {
             String searchedText = searchText(0, items.size() - 1);
             if (StringUtils.isEmpty(searchedText)) {
-                List<String> objects = items;
-
-                StringBuilder sb = new StringBuilder();
-
-                if (!CollectionHelper.isEmpty(objects)) {
-                    String currentText = objects.get(0).trim();
-
-                    int remaining = objects.size();
-                    // With three items this appends the ellipsis followed by +2, counting the two
-                    // items not shown; a lone item gets just the ellipsis.
-                    String template = String.format(Locale.US, "%s %s%d", "...", " +", remaining - 1);
-                    if (remaining == 1) {
-                        template = "...";
-                    }
-
-                    sb.append(currentText).append(template); //for first element of list
-
-                    // Shorten the first element until the text fits the width
-                    int currentTextLength = currentText.length();
-                    // sb starts with currentText, so replacing its first currentTextLength
-                    // characters swaps in the shorter version and keeps the suffix. The loop also
-                    // stops at zero length even if nothing fits.
-                    while (!fitsWidth(sb) && currentTextLength != 0) {
-                        currentText = currentText.substring(0, currentTextLength - 1).trim();
-                        sb.replace(0, currentTextLength, currentText);
-
-                        currentTextLength = currentText.length();
-                    }
-                }
-
-                String finalText = sb.toString();
-                // Only a single item shrunk to nothing leaves the bare ellipsis, which becomes an
-                // empty string.
-                if (finalText.equals("...")) {
-                    finalText = "";
-                }
-
-                text = finalText;
+                text = shortenFirstItem();
             } else {
                 text = searchedText;
             }
@@ -121,16 +88,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <= to; i++) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(SEPARATOR);
             }
             sb.append(items.get(i));
         }
 
         // rem counts the items left out; four items with to 1 give "A, B +2".
         int rem = items.size() - (to - 0 + 1);
-        if (rem != 0) {
-            sb.append(" +").append(rem);
-        }
+        sb.append(buildCountSuffix(rem));
 
         // Returns null rather than an overlong string, which searchText treats as not fitting.
         if (fitsWidth(sb)) {
@@ -138,6 +103,53 @@
         } else {
             return null;
         }
+    }
+
+    // The count of items left out, " +N", or nothing when every item is shown.
+    private String buildCountSuffix(int rem) {
+        if (rem == 0) {
+            return "";
+        }
+        return COUNT_PREFIX + rem;
+    }
+
+    // Used when not even the first item fits together with the count. Keeps the longest start of
+    // the first item that fits when followed by the ellipsis and the count of the other items.
+    private String shortenFirstItem() {
+        String firstItem = items.get(0).trim();
+        // With three items the suffix is "... +2", counting the two items not shown; a lone item
+        // gets just the ellipsis.
+        String suffix = ELLIPSIS + buildCountSuffix(items.size() - 1);
+
+        // Binary search over how many characters of the first item are kept. It assumes that a
+        // longer start never measures narrower than a shorter one. Keeping zero characters is the
+        // floor, so the search ends there even when nothing fits.
+        int low = 0;
+        int high = firstItem.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsWidth(buildShortenedText(firstItem, middle, suffix))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        String finalText = buildShortenedText(firstItem, low, suffix).toString();
+        // Only a single item shrunk to nothing leaves the bare ellipsis, which becomes an empty
+        // string.
+        if (finalText.equals(ELLIPSIS)) {
+            finalText = "";
+        }
+
+        return finalText;
+    }
+
+    private StringBuilder buildShortenedText(String firstItem, int length, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        // Trimming drops a space left at the cut, so the ellipsis follows a visible character.
+        sb.append(firstItem.substring(0, length).trim()).append(suffix);
+        return sb;
     }
 
     private boolean fitsWidth(StringBuilder sb) {
